The streaming test only ever splits the body at character boundaries, because every chunk is a Java string encoded separately. Nothing checks that a multi-byte UTF-8 character cut between two network reads still reaches the listener as one intact character. Non-ASCII payloads are common in event data. We need a case that sends such cuts and expects the text unchanged.

The existing test builds its body from an array of strings and writes each one with `chunk.getBytes(StandardCharsets.UTF_8)`. Every write is therefore a complete, valid UTF-8 sequence. All the splits it covers fall between characters: inside a field name, between CR and LF, and at event ends. That tests the line parser well. It never tests the decoding layer below it. If `EventSource` decoded each read on its own instead of feeding bytes through a streaming decoder, a character cut in half would turn into two replacement characters, and the current test would still pass.

I want a second test method that writes raw byte arrays, so the cut can fall inside a character. The payload is `data: café €` followed by a blank line. In UTF-8 the "é" is two bytes and the "€" is three. I cut once between the two bytes of "é" and once after the first byte of "€". I compute the cut offsets from the UTF-8 lengths of the prefixes plus one, not from literal numbers. That keeps the intent readable and avoids miscounting. I use `Arrays.copyOfRange` to slice the encoded body, which needs an import of `java.util.Arrays`.

I could also turn the existing test's server setup into a shared helper that takes byte chunks. That would mean rewriting the first test's string array and loop, and I would rather leave that test as it stands. So the new method carries its own small server, with the same loopback bind, port 0, chunked 200 response and 20 ms pause between writes. The pause matters. Without it the two halves of a character might simply be read together.

The new listener records only `event + "|" + message.data`. It leaves out the id, because this stream sends no `id:` line and I do not want the assertion to depend on what the id holds when none was ever given. The expected log is `[connected, message|café €, closed true]`. The event type defaults to "message", as the first test already shows. The event is terminated by a blank line, so it is dispatched. The server then ends the stream, which in the first test produces `closed true`.

If chunks were decoded separately, the first read ends with a lone 0xC3 byte. That data would likely come out as something like "caf" followed by replacement characters, and the assertion would fail with the garbled text visible. If the decoder streams correctly, which the reader is probably built on, the listener receives exactly "café €". The 5-second latch wait behaves as in the first test: if `onClosed` never arrives, the assertion shows what did.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -73,4 +74,49 @@
         // space; closing reports reconnect true.
         assertEquals("[connected, comment hi, incoming|{\"a\":\n1}|7, message|plain|7, closed true]", received.toString());
     }
+
+    /** Multi-byte UTF-8 characters cut between two reads still arrive whole. */
+    @Test
+    public void multiByteCharactersSplitAcrossReadsDecodeWhole() throws Exception {
+        byte[] body = "data: caf\u00e9 \u20ac\n\n".getBytes(StandardCharsets.UTF_8);
+        // One cut falls between the two bytes of "é", the other after the first byte of "€".
+        int cutE = "data: caf".getBytes(StandardCharsets.UTF_8).length + 1;
+        int cutEuro = "data: caf\u00e9 ".getBytes(StandardCharsets.UTF_8).length + 1;
+        byte[][] chunks = {Arrays.copyOfRange(body, 0, cutE), Arrays.copyOfRange(body, cutE, cutEuro), Arrays.copyOfRange(body, cutEuro, body.length)};
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/events", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+                out.flush();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        List<String> received = new CopyOnWriteArrayList<>();
+        CountDownLatch closed = new CountDownLatch(1);
+        try {
+            new EventSource.EventSourceBuilder("http://127.0.0.1:" + server.getAddress().getPort() + "/events")
+                    .listener(new EventSourceListener() {
+                        @Override public void onConnected() { received.add("connected"); }
+                        @Override public void onMessage(String event, Message2 message) { received.add(event + "|" + message.data); }
+                        @Override public void onComment(String comment) { received.add("comment " + comment); }
+                        @Override public void onFailure(Throwable throwable) { received.add("failure"); }
+                        @Override public void onClosed(boolean reconnect) { received.add("closed " + reconnect); closed.countDown(); }
+                    })
+                    .build()
+                    .start();
+            closed.await(5, TimeUnit.SECONDS);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[connected, message|caf\u00e9 \u20ac, closed true]", received.toString());
+    }
 }
